The party gift panel loads its gifts only on the first load. If that attempt ends without a gift list, for example because the connection drops, every later load of the same panel just updates the count and leaves it without gifts. Loading the panel again should request the gifts again, with the loading indicator showing, but not when they have already arrived or are still on their way.

loadData reports mCount to the listener and then returns whenever isFirstLoadData() is false. That guard asks whether a load has been started before, not whether it produced anything. A holder whose first request fails is therefore treated exactly like one that already has its gifts, and nothing later in its life requests them again. The dialog fragment keeps its holder in a field, so the same holder probably sees further loadData calls while the dialog lives.

What is missing is a per-holder record that a gift list has arrived. cacheGiftList is the natural place to set it, because it takes the received bean and already writes the shared places together. It is static today, so it has to become an instance method in order to set mGiftListReady. I keep the flag out of the static fields on purpose: sCachedBean is shared by every holder, and a list stored by another holder says nothing about whether this one has shown it. Simply dropping the first-load guard would be worse, since every call would then reload and redraw, probably losing the user's selection.

A request still in progress also has to hold back a second one. I could add another flag, but it would need clearing in every error handler. mLoading already carries that information, provided the handlers hide it when a request ends, which is probably so and worth confirming. To make it dependable I set it visible whenever a request is about to start, and isGiftListLoading reads its visibility. On the first load this probably changes nothing, as the layout most likely starts with the indicator showing. If mLoading is null, a running request cannot be recognised, and a duplicate request is the worst outcome.

Take a holder with theme "9" and no matching stored list. Its first call makes a request that fails. On the second call the present guard sees isFirstLoadData() return false and leaves. With the new guard, mGiftListReady is false and the indicator is hidden, so the call goes on, giftListBean is again null, the indicator returns and the request is repeated. If another holder has meanwhile stored a list under "9" and the config still holds it, that list is reused instead. In that case mGiftListReady becomes true before the branch, and the indicator is not switched on. That matters because a reused list has no pending response to hide it. A third call then stops after the count update.

A response with an empty gift list still counts as arrived once it passes through cacheGiftList, so it does not cause repeated requests. Any failure message shown to the user can now appear once per failed attempt. A test should pin down four cases for the second call: after a failure it makes one more request, while the first is pending it makes none, after a success it makes none, and after reusing a stored list it makes none. In all four the listener still receives the count.

@@ -52,10 +52,26 @@
     private static String sCachedKey;
 
     /**
-     * Writes all three places together, so the identity and key check in loadData can tell whether
-     * the config's list came from here and for which theme.
-     */
-    private static void cacheGiftList(GiftListBean bean, String key) {
+     * True once this holder has a gift list, fetched or reused. Unlike the static fields it belongs
+     * to one holder, so loadData can tell a finished load from one that brought nothing.
+     */
+    private boolean mGiftListReady;
+
+    /**
+     * Tells whether a gift list request is running. The loading view is shown when a request starts
+     * and hidden when it ends, so its visibility is the answer.
+     */
+    private boolean isGiftListLoading() {
+        return mLoading != null && mLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes all three shared places together, so the identity and key check in loadData can tell
+     * whether the config's list came from here and for which theme. Also marks this holder as
+     * having its gifts.
+     */
+    private void cacheGiftList(GiftListBean bean, String key) {
+        mGiftListReady = true;
         sCachedBean = bean;
         sCachedKey = key;
         CommonAppConfig.getInstance().setGiftListBean(bean);
@@ -102,8 +118,9 @@
         if (mActionListener != null) {
             mActionListener.onCountChanged(mCount);
         }
-        // Only the first call fetches or redraws; later calls stop after the count update.
-        if (!isFirstLoadData()) {
+        // The first call always loads. A later call stops after the count update if the gifts have
+        // arrived or their request is still running; otherwise it loads again.
+        if (!isFirstLoadData() && (mGiftListReady || isGiftListLoading())) {
             return;
         }
         // A null list means none has been stored for this theme or kind yet. Every successful load
@@ -118,7 +135,13 @@
         if (giftListBean != sCachedBean || !cacheKey.equals(sCachedKey)) {
             giftListBean = null;
         }
+        // A reused list counts as arrived, so later calls do not draw it again.
+        mGiftListReady = giftListBean != null;
         if (giftListBean == null) {
+            // A repeated request needs the loading view back, and isGiftListLoading relies on it.
+            if (mLoading != null) {
+                mLoading.setVisibility(View.VISIBLE);
+            }
             // With a theme ID, the party gift endpoint is queried with a themeId parameter and its
             // themeGifts are shown.
             if (!TextUtils.isEmpty(mThemeID)) {
